Screens on the message bus get handleMessage calls even while they sit in the background. A result or push arriving while another screen is on top runs straight away against a paused screen, even though handlers usually touch the UI, open dialogs or start other screens. That work is done while nobody can see it, or at a point where the platform no longer allows it. Messages for a hidden screen should be held and handed over in arrival order once it is back in front. Screens that must react while hidden should be able to ask for immediate delivery of specific codes.

Today the bus works in two steps. sendMessage copies the list of live screens and calls postMessage on each one that registered the code. postMessage posts a Runnable to the main-looper handler. When that Runnable runs, it checks isRegistered and then calls handleMessage. The only gate is registration. Nothing asks whether the screen is in the foreground. A screen stays in liveScreens from onCreate until onDestroy, so a screen that is paused or stopped behind another one still gets every message it registered for. Its handleMessage runs as soon as the main looper reaches the Runnable.

That matters because of what handlers probably do. One screen routes its own two-factor registration result back through postMessage and reacts in handleMessage. Another registers a code that looks like a push notification. Handlers like these update views, show dialogs or start activities. Run on a paused or stopped screen, that work is either wasted or risky. A dialog or fragment change after the state has been saved can fail, and starting another screen from the background pulls the user somewhere they did not ask to go. The cause is structural: the bus has no idea of the screen's lifecycle beyond created and destroyed.

What I want is delivery that follows the foreground. While a screen is between onPause and its next onResume, messages for it are held. When it resumes, they go to handleMessage in the order they arrived. Some screens probably do need to react while hidden, for example to keep a network state machine moving. So registration gets an opt-in for immediate delivery per code. registerMessage(int) keeps its signature and defers by default. A new overload, registerMessage(int what, boolean deliverWhenHidden), lets a screen choose immediate delivery for that code.

I have to decide where to hold the messages. sendMessage has no business knowing about a target's state, and it can run on any thread. The decision belongs at the moment of delivery, inside the Runnable, on the UI thread, where the lifecycle flag is also written. So the Runnable calls a new private dispatchMessage. It returns if the code is not registered, calls handleMessage at once if the screen is in the foreground or the code is marked immediate, and otherwise appends a small PendingMessage holder with the code and the Bundle to a per-screen list.

I also considered deciding in postMessage itself, before posting. That would mean reading the foreground flag off the UI thread, and the answer could be stale by the time the Runnable runs. I also considered pausing delivery in sendMessage by skipping hidden screens. That loses the message entirely, which is worse than today. Deciding at dispatch time avoids both problems.

The foreground flag is a plain boolean, inForeground. It is set in onResume after super.onResume(), and then the held messages are drained. It is cleared in onPause before super.onPause(), so nothing slips through while the screen is going down. Both callbacks run on the UI thread, and so do dispatchMessage and the drain. The flag therefore needs no lock. I chose onResume and onPause rather than onStart and onStop on purpose. A screen partly covered by a dialog-style screen is paused, and it should not be popping UI under it either. onWindowFocusChanged already feeds the ScreenEventListener and is a different concern, so I leave it alone.

Draining takes the first held message under the list's lock, releases the lock, checks isRegistered again and calls handleMessage. It loops while inForeground is still true and the list is not empty. Calling the handler outside the lock matters because a handler may call unregisterMessage, which takes the same lock to purge entries. Re-checking the flag on each pass is cheap and guards against a handler whose work leads back into onPause before the loop ends. A handler that calls postMessage again just posts a new Runnable, so re-entry cannot reorder the queue.

unregisterMessage now does two things. It removes the code from both the registered and the immediate sets, and it purges any held messages with that code. Without the purge, a screen that registers a code, goes to the background, collects ten messages and unregisters would keep those Bundles until it resumes or dies. The re-check in the drain would still stop delivery, but the memory would hang around. The purge uses an Iterator over the pending list, hence the new java.util.Iterator import. The immediate set shares the lock of registeredMessages, so one synchronized block keeps the two sets consistent. Calling registerMessage(int) on a code that was earlier registered as immediate resets it to deferred, so the latest call wins.

onDestroy already calls unregisterMessages and removes the screen from liveScreens. After that it also clears the pending list. A subclass whose unregisterMessages does nothing, which is the default, still should not hold Bundles past destruction. Because the screen is out of liveScreens, sendMessage no longer reaches it. A Runnable already queued by postMessage could still find the code registered and add to a list nobody drains again, or, for a code registered as immediate, call handleMessage on the destroyed screen.

Two examples. Suppose a screen registered 2091772920 with registerMessage and is paused behind another screen when something calls sendMessage(2091772920, null). Today the Runnable sees the code registered and calls handleMessage(2091772920, null) at once on the hidden screen. With the change, dispatchMessage finds inForeground false and the code not immediate, so it stores the message. When the user returns, onResume sets the flag and handleMessage(2091772920, null) runs then. Now say a screen registered 100160020 and a second code, got one message of each while hidden in that order, then called unregisterMessage(100160020) before resuming. Today both would already have been handled in the background. Now the 100160020 entry is purged, and on resume only the second code's message is delivered.

The order rules need to be precise. Held messages come out in arrival order. An immediate code that arrives while the screen is hidden is handled right away, so it can be handled before a deferred message that arrived earlier. I document that rather than hide it. Messages posted during onCreate behave as before in practice. The Runnable runs after the launch sequence has finished resuming, so it finds the screen in the foreground and delivers at once. If a screen finishes while paused, it never resumes, and onDestroy drops what was held. That matches the existing rule that messages are only delivered while the code is registered.

This is a visible change for screens that relied on background delivery. Their messages now arrive on return unless they switch to the new overload. I still need to check NetworkBaseActivity and the screens that handle network results, to see whether any of them must keep running while hidden. I also assume BaseActivity's onResume and onPause, if it overrides them, keep calling super. The doc comments for the class, sendMessage, postMessage, handleMessage and registerMessages all describe delivery and need rewording so they do not still promise that handleMessage runs whenever the code is registered.

A test should pin down the following. A message sent to a paused screen is not handled until onResume and is then handled exactly once. Several held messages come out in arrival order. A code registered with deliverWhenHidden true is handled while paused. unregisterMessage while paused drops held messages of that code but keeps the others. Re-registering a code with the plain overload makes it deferred again. Nothing is delivered after onDestroy. A test driver that moves the screen through pause and resume and flushes the main looper in between can check all of this without real screens.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +22,12 @@
  * Bus: a screen registers the message codes it wants (registerMessages, called in onCreate;
  * unregisterMessages in onDestroy). sendMessage delivers a code to every live screen that
  * registered it, postMessage only to this screen; either way handleMessage runs later on the UI
- * thread, and only while the screen still has the code registered.
+ * thread, and only while the screen still has the code registered. A message that arrives while
+ * the screen is not in the foreground (between onPause and the next onResume) is held and handed
+ * to handleMessage, in arrival order, when the screen is resumed; codes registered with
+ * deliverWhenHidden set are handled at once instead, even ahead of earlier held messages. Held
+ * messages are dropped when their code is unregistered, and all of them when the screen is
+ * destroyed.
  *
  * Title: createTitleView gives the view shown as the action bar's custom view, getTitleIcon the
  * action bar icon. The theme must give the screen an action bar.
@@ -33,12 +39,20 @@
     private static final List<MessageBaseActivity> liveScreens = new ArrayList<MessageBaseActivity>();
 
     private final Set<Integer> registeredMessages = new HashSet<Integer>();
+    // Codes handled even while the screen is hidden; guarded by registeredMessages.
+    private final Set<Integer> immediateMessages = new HashSet<Integer>();
+    // Messages that arrived while the screen was hidden, in arrival order.
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+    // Written and read on the UI thread only.
+    private boolean inForeground = false;
     private ViewGroup titleView = null;
     private ScreenEventListener screenEventListener = null;
     private boolean ready = false;
 
     /**
-     * Delivers the message to every live screen that registered its code.
+     * Delivers the message to every live screen that registered its code. Screens that are not
+     * in the foreground hold it until they are resumed, unless the code was registered with
+     * deliverWhenHidden set.
      */
     public static void sendMessage(final int what, final Bundle data) {
         final List<MessageBaseActivity> targets;
@@ -53,29 +67,50 @@
     }
 
     /**
-     * Delivers the message to this screen only, if it registered the code.
+     * Delivers the message to this screen only, if it registered the code. If the screen is not
+     * in the foreground the message is held until it is resumed, unless the code was registered
+     * with deliverWhenHidden set.
      */
     public void postMessage(final int what, final Bundle data) {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (isRegistered(what)) {
-                    handleMessage(what, data);
-                }
+                dispatchMessage(what, data);
             }
         });
     }
 
+    /**
+     * Registers a code whose messages are held while the screen is hidden.
+     */
     public void registerMessage(int what) {
+        registerMessage(what, false);
+    }
+
+    /**
+     * Registers a code. With deliverWhenHidden set, its messages are handled at once even while
+     * the screen is not in the foreground; otherwise they wait for the screen to be resumed.
+     */
+    public void registerMessage(int what, boolean deliverWhenHidden) {
         synchronized (registeredMessages) {
             registeredMessages.add(what);
-        }
-    }
-
+            if (deliverWhenHidden) {
+                immediateMessages.add(what);
+            } else {
+                immediateMessages.remove(what);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a code and drops any of its messages still held for this screen.
+     */
     public void unregisterMessage(int what) {
         synchronized (registeredMessages) {
             registeredMessages.remove(what);
-        }
+            immediateMessages.remove(what);
+        }
+        discardPendingMessages(what);
     }
 
     private boolean isRegistered(int what) {
@@ -84,14 +119,69 @@
         }
     }
 
-    /**
-     * Called on the UI thread for each message this screen registered.
+    private boolean isImmediate(int what) {
+        synchronized (registeredMessages) {
+            return immediateMessages.contains(what);
+        }
+    }
+
+    /**
+     * Runs on the UI thread: handles the message now or holds it until the screen is resumed.
+     */
+    private void dispatchMessage(int what, Bundle data) {
+        if (!isRegistered(what)) {
+            return;
+        }
+        if (inForeground || isImmediate(what)) {
+            handleMessage(what, data);
+            return;
+        }
+        synchronized (pendingMessages) {
+            pendingMessages.add(new PendingMessage(what, data));
+        }
+    }
+
+    /**
+     * Runs on the UI thread: hands the held messages to handleMessage in arrival order while the
+     * screen stays in the foreground.
+     */
+    private void deliverPendingMessages() {
+        while (inForeground) {
+            final PendingMessage message;
+            synchronized (pendingMessages) {
+                if (pendingMessages.isEmpty()) {
+                    return;
+                }
+                message = pendingMessages.remove(0);
+            }
+            if (isRegistered(message.what)) {
+                handleMessage(message.what, message.data);
+            }
+        }
+    }
+
+    private void discardPendingMessages(int what) {
+        synchronized (pendingMessages) {
+            final Iterator<PendingMessage> it = pendingMessages.iterator();
+            while (it.hasNext()) {
+                if (it.next().what == what) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread for each message this screen registered: while the screen is in
+     * the foreground, after it is resumed for messages held while it was hidden, or at once for
+     * codes registered with deliverWhenHidden set.
      */
     public void handleMessage(int what, Bundle data) {
     }
 
     /**
-     * Registers the codes this screen handles; called in onCreate.
+     * Registers the codes this screen handles; called in onCreate. Use
+     * registerMessage(what, true) for codes that must be handled while the screen is hidden.
      */
     public void registerMessages() {
     }
@@ -214,10 +304,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        inForeground = true;
+        deliverPendingMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterMessages();
         synchronized (liveScreens) {
             liveScreens.remove(this);
+        }
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
         }
         cleanup();
         releaseActionBar();
@@ -247,4 +355,17 @@
             screenEventListener.onUnblocked();
         }
     }
+
+    /**
+     * A message held while the screen is not in the foreground.
+     */
+    private static final class PendingMessage {
+        final int what;
+        final Bundle data;
+
+        PendingMessage(int what, Bundle data) {
+            this.what = what;
+            this.data = data;
+        }
+    }
 }
